The group-name search callback is hard to follow. Both lookups that fill in enterprise and department names sit four levels deep inside the result loop. The call that hands JSON back with the SDK's result code and message is written out twice, once per mode.

Please flatten this so the per-group enrichment and the delivery of the callback each read as one step. Delivered JSON, codes, messages, the -110 fallback and which groups get looked up must all stay exactly as they are. The aim is to make the enterprise rules easier to check and change.

In enterprise mode, onCompleted converts the SDK result into UCSSearchGroupNameResult through the group Gson and walks its groups. For each group with a positive enterId it asks Enterprise for the enterprise block and copies the name. If the deptId is neither empty nor "0", it also asks for the department block and copies that name. All of this lives inside the for loop, inside the enterprise branch, so the department lookup ends up five braces deep. Reading whether a group with enterId 0 but a real deptId triggers anything means counting braces.

The second awkwardness is delivery. The converted-result path and the non-enterprise path each build a callBackJson local. Each then calls IMRemoteServiceBusiness.getInstance().callbackByReqId with result.getResultCode() and result.getResultMessage(). Those two lines are the same apart from what gets serialized. Only the -110 fallback differs, and it uses neither the result's code nor its message.

I plan to move the per-group work into a private method that takes one UCSGroupInfo. It uses early returns in place of nesting: return when enterId is zero or less, do the enterprise lookup, return when deptId is empty or "0", then do the department lookup. The loop body becomes a single call. The department guard inverts exactly, from !isEmpty && !"0" to isEmpty || "0". The existing comments move along with the code they describe, so the worked example about enterId 3 stays beside the check it explains. A second small private method takes reqId, the JSON string and the SDK result, and performs the callbackByReqId call. Both the converted path and the plain path use it.

I considered pulling the whole enterprise branch into a method that returns the JSON. But the -110 branch passes different code and message values, and hiding that difference behind a return value would make the fallback harder to see. I also thought about caching the Gson instance in a local. That would need a new import of the Gson type, and it is not the duplication that hurts readability here. So the conversion line and the null check stay as they are, and only the loop body and the two identical dispatches change.

Evaluation order needs care. Today the JSON string is built first, and only then are getResultCode and getResultMessage read. With the helper, Java evaluates the toJson argument before entering the method, and the getters run inside it, so the order is the same. A null result outside enterprise mode still serializes first and then fails on getResultCode, as before. In enterprise mode a null result still converts to null through Gson's "null" round trip and reaches the -110 branch untouched. The enrichment method only ever receives elements of a list that the loop guard has already confirmed is non-empty, the same elements as today.

Examples. A group with enterId 3 and deptId "12" gets getEnterInfoBlock(3) and getDepartmentInfoBlock(3, "12") now and afterwards. With deptId "0" it gets only getEnterInfoBlock(3) in both versions. A group with enterId 0 and deptId "12" gets no lookup in either version, because the first early return fires before the department check, just as the outer if did. Outside enterprise mode, a result is serialized by the group Gson and delivered with its own code and message in both versions.

Nothing outside this class changes. UCSSearchEngineFunction still constructs the callback with no arguments and passes it to SearchEngine.searchGroupName. Both new methods are private, and no imports are needed. A test would stub Enterprise and IMRemoteServiceBusiness and check the lookups made for enterId values 0, -1 and 3 paired with deptId values "", "0" and "12". It should also check that the JSON, code and message passed to callbackByReqId are identical in both modes, and that a null result in enterprise mode still yields -110 with empty strings.

@@ -25,27 +25,11 @@
             UCSSearchGroupNameResult ucsSearchGroupNameResult = GroupGsonBuilde.getGoupGson().fromJson(GroupGsonBuilde.getGoupGson().toJson(result),UCSSearchGroupNameResult.class);
             if (ucsSearchGroupNameResult!=null&&!SDTextUtil.isEmptyList(ucsSearchGroupNameResult.getGroups())){
                 for (UCSGroupInfo groupInfo : ucsSearchGroupNameResult.getGroups()) {
-                    // Groups with an enterId of zero or less skip both lookups.
-                    if (groupInfo.getEnterId()>0){
-                        EnterInfoResultBlock enterInfoResultBlock = Enterprise.getEnterInfoBlock(groupInfo.getEnterId());
-                        if (enterInfoResultBlock!=null&&enterInfoResultBlock.getEnterInfo()!=null){
-                            groupInfo.setEnterName(enterInfoResultBlock.getEnterInfo().getEnterName());
-                        }
-                        // An empty or "0" deptId means no department lookup; for example, enterId
-                        // 3 with deptId "12" triggers both lookups, while deptId "0" triggers only
-                        // the enterprise lookup.
-                        if (!SDTextUtil.isEmpty(groupInfo.getDeptId())&&!"0".equals(groupInfo.getDeptId())){
-                            DepartmentInfoResultBlock departmentInfoResultBlock = Enterprise.getDepartmentInfoBlock(groupInfo.getEnterId(), groupInfo.getDeptId());
-                            if (departmentInfoResultBlock!=null&&departmentInfoResultBlock.getDeptInfo()!=null){
-                                groupInfo.setDeptName(departmentInfoResultBlock.getDeptInfo().getDeptName());
-                            }
-                        }
-                    }
+                    fillEnterpriseNames(groupInfo);
                 }
             }
             if (ucsSearchGroupNameResult != null) {
-                String callBackJson = GroupGsonBuilde.getGoupGson().toJson(ucsSearchGroupNameResult);
-                IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, callBackJson, result.getResultCode(), result.getResultMessage());
+                deliver(reqId, GroupGsonBuilde.getGoupGson().toJson(ucsSearchGroupNameResult), result);
             } else {
                 // A null conversion, which a null result produces through Gson's "null" round
                 // trip, is reported as -110 with empty JSON and an empty message.
@@ -55,8 +39,32 @@
         }else {
             // Outside enterprise mode there is no conversion; the group Gson serializes the SDK
             // result directly, so the JSON carries SearchGroupNameResult's own field names.
-            String callBackJson = GroupGsonBuilde.getGoupGson().toJson(result);
-            IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, callBackJson, result.getResultCode(), result.getResultMessage());
+            deliver(reqId, GroupGsonBuilde.getGoupGson().toJson(result), result);
         }
     }
+
+    private void fillEnterpriseNames(UCSGroupInfo groupInfo) {
+        // Groups with an enterId of zero or less skip both lookups.
+        if (groupInfo.getEnterId()<=0){
+            return;
+        }
+        EnterInfoResultBlock enterInfoResultBlock = Enterprise.getEnterInfoBlock(groupInfo.getEnterId());
+        if (enterInfoResultBlock!=null&&enterInfoResultBlock.getEnterInfo()!=null){
+            groupInfo.setEnterName(enterInfoResultBlock.getEnterInfo().getEnterName());
+        }
+        // An empty or "0" deptId means no department lookup; for example, enterId
+        // 3 with deptId "12" triggers both lookups, while deptId "0" triggers only
+        // the enterprise lookup.
+        if (SDTextUtil.isEmpty(groupInfo.getDeptId())||"0".equals(groupInfo.getDeptId())){
+            return;
+        }
+        DepartmentInfoResultBlock departmentInfoResultBlock = Enterprise.getDepartmentInfoBlock(groupInfo.getEnterId(), groupInfo.getDeptId());
+        if (departmentInfoResultBlock!=null&&departmentInfoResultBlock.getDeptInfo()!=null){
+            groupInfo.setDeptName(departmentInfoResultBlock.getDeptInfo().getDeptName());
+        }
+    }
+
+    private void deliver(int reqId, String callBackJson, SearchGroupNameResult result) {
+        IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, callBackJson, result.getResultCode(), result.getResultMessage());
+    }
 }
